The selection card page of the pattern library does not line up with the other component pages. Every other gallery fills its page and keeps the horizontal page padding, but the selection card gallery gets neither, so its content can run to the screen edges and take up only as much of the page as it needs. The pages exist so that components can be compared under the same conditions, and this one breaks that. The selection card page should fill its page and have the same horizontal padding as the others, which must stay as they are.

`PatternLibraryPageContent` builds one modifier, `Modifier.fillMaxSize().padding(horizontal = xxs)`, and the branches around the selection card pass it to their gallery as `modifier = modifier`. The `SelectionCard` branch calls `EDSAppPatternLibrarySelectionCard()` with no argument. The padding and the fill therefore never reach that page, and the comment above the branch says so openly. Nothing else in the branch makes up for it, so the page depends entirely on whatever size and inset the gallery gives itself.

The shortest fix would be to pass `modifier = modifier` here too. The existing call gives no evidence that this gallery has such a parameter, though, and if it has none, the line would not compile. Changing the gallery's signature would also reach beyond this function's job, which is to place a gallery on its page. Placing the gallery inside a layout that carries the shared modifier works with the call exactly as it stands, so I choose that.

The other option is to wrap the whole `when` in one padded container and drop the modifier from the branches. That would make it impossible for a branch to miss the padding, but it would also change how every other gallery receives its size and inset. A gallery may apply its modifier to something other than its outermost layout, and then its page would look different. Only one page is wrong, so only that page should change.

The wrapper is a small private composable, `PatternLibraryPageFrame`, built on `Box`. One detail matters: by default a `Box` relaxes the minimum constraints for its children. The frame itself would fill the page, but a gallery smaller than the page would keep its own size in the top start corner. A gallery that puts `fillMaxSize` on its root is measured with minimum equal to maximum. With `propagateMinConstraints = true` the frame hands the same fixed size to its child, so the selection card gallery is measured as if it had applied the modifier to its own root.

As an example, suppose the page offers at most 360 dp by 640 dp and `xxs` is 8 dp. Under the present lines the selection card gallery receives no inset, so a card that takes all the available width is 360 dp wide and touches both edges. A neighbour such as the input field gallery is handed a modifier that leaves 344 dp between the insets. Under the new lines the frame takes 360 dp by 640 dp, and the selection card gallery is measured at exactly 344 dp by 640 dp, starting 8 dp from the edge.

Height behaves in a similar way. If the gallery's content needs only 300 dp and it does not fill the page itself, its root is 300 dp high today, and its vertical position is left to the pager, probably centred. In the frame its root is 640 dp high and starts at the top of the page. If `xxs` were 0 dp, the inset would vanish on all these pages alike, and the frame would still supply the fill. A change of the token rebuilds the remembered modifier, and the frame picks it up together with the galleries.

Two things still have to be checked in the selection card gallery. If it already adds its own horizontal padding, the two insets would add up, and its own one should then go. It should also have a single root layout, because a `Box` stacks several children on top of each other; that is probably the case for a gallery page. The signature of `PatternLibraryPageContent` stays the same, and the pattern library screen, which builds its `PatternLibraryColorSchemeOption` entries from a label and a scheme, needs no adjustment.

The comments that describe the selection card as the exception become false, so the file header, the note on the padding token and the note in the branch have to change as well. A test should compose the page at the index that resolves to `SelectionCard` in a container of known size. It should assert that the gallery's root starts at the `xxs` inset, that its width is the container width minus twice `xxs`, and that its height equals the container height. The same assertions on a neighbouring page would pin down that both follow one rule.

@@ -3,11 +3,13 @@
  * colour-scheme option type, and the page body that turns a pager index into one component
  * gallery. The body resolves the index through patternLibComponentType and then picks the gallery
  * by matching the resulting PatternLibraryComponentType, so a new entry needs a branch here before
- * it shows a page. All galleries but one share a single full-size modifier with horizontal page
- * padding.
+ * it shows a page. Every gallery fills its page and has the same horizontal page padding. Most
+ * galleries take the shared modifier that carries both; a gallery that is called without it is
+ * placed inside PatternLibraryPageFrame, which applies the modifier around the gallery.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -54,16 +56,36 @@
     Icon(imageVector = Icons.Default.Close, contentDescription = null)
 }
 
-/** The gallery page of the component at pager index [page]. */
+/**
+ * Page frame for a gallery that is called without the shared page modifier.
+ *
+ * The frame applies [modifier] around [content] and hands its minimum size on to it. The gallery
+ * is therefore measured like one that applies the modifier to its own root layout.
+ */
+@Composable
+private fun PatternLibraryPageFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier,
+        // By default a Box relaxes the minimum constraints, and a gallery smaller than the page
+        // would keep its own size in the top start corner.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The gallery page of the component at pager index [page]. Each gallery fills the page and keeps
+ * the same horizontal padding.
+ */
 @Composable
 internal fun PatternLibraryPageContent(page: Int) {
     // The pager index goes in under the parameter name pageCount.
     val componentType = patternLibComponentType(pageCount = page)
-    // The page-level xxs padding token, applied left and right of every gallery that takes the
-    // modifier.
+    // The page-level xxs padding token, applied left and right of every gallery.
     val xxs = LocalDimens.current.page.padding.xxs
     // Keyed on the padding value, the modifier chain is rebuilt only when that token changes, so
-    // galleries receive an equal modifier across recompositions.
+    // galleries and the page frame receive an equal modifier across recompositions.
     val modifier = remember(xxs) { Modifier.fillMaxSize().padding(horizontal = xxs) }
     // Fourteen branches, one gallery composable per component type.
     when (componentType) {
@@ -71,9 +93,11 @@
         PatternLibraryComponentType.InfoCards -> EDSAppPatternLibraryInfoCardView(modifier = modifier)
         PatternLibraryComponentType.Gradients -> EDSAppPatternLibraryGradientView(modifier = modifier)
         PatternLibraryComponentType.ProgressIndicator -> EDSAppPatternLibraryProgressIndicator(modifier = modifier)
-        // SelectionCard is called without the shared modifier, so it gets neither the full-size
-        // fill nor the horizontal padding the other galleries receive.
-        PatternLibraryComponentType.SelectionCard -> EDSAppPatternLibrarySelectionCard()
+        // SelectionCard is called without the shared modifier, so the frame around it supplies the
+        // full-size fill and the horizontal padding the other galleries receive directly.
+        PatternLibraryComponentType.SelectionCard -> PatternLibraryPageFrame(modifier = modifier) {
+            EDSAppPatternLibrarySelectionCard()
+        }
         PatternLibraryComponentType.InputField -> EDSAppPatternLibraryInputFieldView(modifier = modifier)
         PatternLibraryComponentType.Typography -> EDSAppPatternLibraryTypographyView(modifier = modifier)
         PatternLibraryComponentType.Divider -> EDSAppPatternLibraryDividerView(modifier = modifier)
